A message entry carries both an abstract and a full content, but it offers no text suited to a list row. Entries built on the device from a pushed message have only the content, so the abstract is null there, and the content can be long and contain line breaks. Every screen that wants a tidy row has to work this out itself. An entry should be able to supply a one-line text of a length the caller chooses, favouring the abstract, marking shortened text visibly, and never returning null. Existing accessors must keep returning the stored values.

The class comment says it outright: an entry is plain fields with getter and setter pairs and no logic. Two of those fields are text about the same message, messageAbstract and messageContent. Nothing here says which one a row should show, or what to do when the preferred one is absent. That choice is left to whoever holds the entry.

The gap matters because entries do not all arrive equally filled. The list screen creates some of them itself from pushed messages, setting the content and messageOtherId, and then puts getMessageContent straight into a text view. For such an entry messageAbstract stays null, since the field has no initial value. Entries from the paged call probably carry an abstract, but I would not count on it for every message type.

So I want one method, previewText, that takes the greatest length the caller can accept and returns a single line. It tries the abstract first, because a summary is the better row text when there is one, and falls back to the content when the abstract is null, empty or only whitespace. If neither has anything, it returns an empty string, which a text view takes without a special case.

It belongs on the entry rather than in the activity because the decision rests entirely on two of the entry's own fields. I considered changing getMessageAbstract to fall back to the content, and rejected it: a caller could no longer tell a missing abstract from a present one, and existing callers would get different results. Filling in the abstract when the content is set is worse, as the outcome would depend on the order of the setters. The accessors therefore stay plain, and nothing derived is stored.

The name deliberately has no get prefix. The class already has a comment about bean property names for the read flag, so property naming is a live concern here, and a derived value should not look like another stored property. It also takes an argument, which no bean getter does. The new constant for the ellipsis is private and static, so it is not part of an entry's state either.

Take an entry with a null abstract and the content "Spring sale", two line breaks, "starts", two spaces, "today". At present the abstract gives null and the content gives the whole text with its breaks. With the new method the text first becomes "Spring sale starts today", which is 24 characters. Asked for 12, it keeps 11 characters and appends the ellipsis, giving "Spring sale…". Asked for 13, the cut would fall just after the space, so the space is dropped and the answer is again "Spring sale…". Asked for 24 or more, it returns the whole line with no ellipsis.

The ellipsis counts towards the limit, so the result is never longer than the caller asked for. A cut must also not split a character that takes two chars, such as an emoji. For "ab😀cd", six chars long, a limit of 4 would keep three chars and end on half of the emoji. The method sees a high surrogate at the end of the kept part and steps back one, returning "ab…". Coming out a char short is much better than a broken glyph.

A limit of 1 yields only the ellipsis when the text is longer than that. A limit of zero or less has no sensible answer, since there is no room even for the mark, so I throw IllegalArgumentException with the offending value. Returning an empty string would make a miscalculated length look like a message without text. The check comes first, so the mistake surfaces whatever the entry holds.

Whitespace is handled by a small loop instead of a regular expression. Character.isWhitespace covers line breaks, tabs and ordinary wide spaces, and the loop can skip leading runs and reduce inner ones to one space as it goes, leaving at most one trailing space to remove. Non-breaking spaces are not whitespace by that test and pass through unchanged, which seems right given why people use them. Because the result has only single spaces from this step, one check before the ellipsis is enough.

The class comment has to change, as "no logic" stops being true, and messageAbstract deserves a note that it can be null. Moving the list screen over to the new text is a separate step; its current call keeps working as it does. Tests should pin down the abstract winning over the content, the fallback for null and for blank abstracts, the empty result when both are missing, text exactly at the limit and one char over, the space and surrogate cases above, and the exception for zero. One more should confirm that both stored texts are untouched after a preview has been taken.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a paged message list as plain fields with getter and setter pairs and no
- * logic. MessageListPresenter receives these inside a PageModel and hands the list to
+ * Holds one entry of a paged message list as plain fields with getter and setter pairs. The only
+ * logic is previewText, which derives a short line for a list row from the abstract or content.
+ * MessageListPresenter receives these inside a PageModel and hands the list to
  * MessageListView, and MessageType keeps a list of them. It has the same fields as LastMessage,
  * but acceptorId, messageBehaviorId and messageOtherId are long here where LastMessage uses int.
  */
@@ -8,6 +9,11 @@
 
 public class MessageList {
     /**
+     * Ends a preview that was shortened; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * long, so ids beyond the int range are kept; passing this value to LastMessage.setAcceptorId
      * needs an explicit narrowing cast.
      */
@@ -22,6 +28,10 @@
      * "isRead".
      */
     private boolean isRead;
+    /**
+     * May be null, for example in entries built from a pushed message; previewText then falls back
+     * to messageContent.
+     */
     private String messageAbstract;
     /**
      * long here, while LastMessage declares this field as int.
@@ -94,6 +104,33 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Returns the abstract, or the content if the abstract is missing or blank, as a single line of
+     * at most maxLength chars. Shortened text ends with an ellipsis. Returns an empty string if
+     * neither has any text, never null.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(messageAbstract);
+        if (text.isEmpty()) {
+            text = toSingleLine(messageContent);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getMessageField1() {
         return messageField1;
     }
@@ -141,4 +178,24 @@
     public void setMid(int mid) {
         this.mid = mid;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == ' ') {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
 }
